In the interstitial delegate, five callbacks repeat the same body almost word for word: displayed, failed-to-show, closed, skipped and completed. Each marks the screen's key unavailable, requests a fresh cache and posts a debug toast. Only the toast text and its duration differ. Because of this, any change to how a used interstitial is handled, such as the key format or the recache call, has to be made five times, and the copies can drift apart. I want that sequence written once. Nothing should change for callers: the same map values, the same cache requests in the same order, and the same toasts.

The interstitial delegate has five callbacks that all report one situation: the cached ad is gone. These are interstitialDisplayed, interstitialFailedToShow, interstitialClosed, interstitialSkipped and interstitialCompleted. Each one runs the same three steps in the same order. First it writes false into the map under the screen name plus "_Rewarded" or "_Nonrewarded". Second it calls loadInterstitialAd with the same screen name and flag, directly on whatever thread the SDK used for the callback. Third it posts a Runnable to the stored Activity's UI thread, and that Runnable shows a Toast only when PokktAds.Debugging.isEnabled() is true. Each body is nine lines, and the only parts that change between them are the message and the Toast length.

This duplication is a real risk. The key string is built inline in every body, and isAdAvailable depends on that format matching exactly. The recache step is the part the rest of the program relies on: the test asserting "re-cached after closing" for "Home" depends on interstitialClosed both clearing the key and asking for a new cache. If someone later changes the recache, for example to move it onto the UI thread or to skip it for one case, they have to find and edit all five copies. The copies are spread over about sixty lines, so missing one would be easy.

My plan is a single private static method in the class, onInterstitialUsed. It takes the screen name, the rewarded flag, the finished toast message and the Toast duration, and runs the three steps in their current order. It writes the map, calls loadInterstitialAd on the calling thread, and posts the debug-gated Toast with the given text and length. The five callbacks each become one call to it. Their signatures stay exactly as they are, since they override the SDK's InterstitialDelegate. That includes the final modifier on errorMessage in interstitialFailedToShow.

The per-callback values have to carry over exactly. interstitialDisplayed passes "Interstitial Ad Displayed" with Toast.LENGTH_LONG. interstitialFailedToShow passes "Interstitial Ad Show Error " followed by errorMessage, also LONG. interstitialClosed passes "Interstitial Ad Closed", interstitialSkipped passes "Interstitial Ad Skipped" and interstitialCompleted passes "Interstitial Ad Completed", all three with Toast.LENGTH_SHORT. The two-line comment in interstitialDisplayed explains that the replacement is requested while the current ad is still on screen. It stays above the call, and it remains true because the helper still recaches right away.

There is one small difference. The failed-to-show message is now concatenated on the calling thread instead of inside the Runnable. errorMessage is effectively final, so the text that ends up in the Toast is the same. A null error message becomes "Interstitial Ad Show Error null" in both cases, because Java string concatenation converts null to "null". The only cost is that the concatenation now happens even when debugging is off, which is negligible for a callback that fires once per ad.

I put the helper just before isAdAvailable, as a static method of the class rather than a private method inside the anonymous delegate. That keeps it next to loadInterstitialAd, getActivity and the map, which it uses. It also matches how the class already holds its shared logic in static helpers. Calling a static method from an anonymous class in a static field initializer is fine. The method only runs when the SDK delivers a callback, and by then init has stored the Activity, exactly as before.

The video delegate has a similar pattern, and I am deliberately not folding it into the same helper. Its behaviour really is different. Video recaches inside the UI-thread Runnable rather than on the calling thread. Only failed-to-show, closed and skipped recache there, while displayed and completed only mark the key false. Skipped and completed also notify videoAdsListener before the toast, and the listener contract says it is called on the UI thread. One shared helper would either need several flags or would change the threading and ordering of video callbacks, and that is not a pure simplification. It deserves its own decision.

I also looked at pulling out only the toast boilerplate, a generic "post a debug toast" method used by every callback in the file. That would touch the caching, gratified and availability callbacks of both delegates as well, and would spread the change across the whole file for a smaller gain. The recache-and-clear sequence is the duplication that carries behaviour. That is the part worth having in one place now.

The delegate's Javadoc says that displayed, failed-to-show, closed, skipped and completed mark the key false and call loadInterstitialAd directly on the calling thread. That stays true, but the comment should now point readers to the method where this happens, so it does not imply five separate implementations. I will update it to name onInterstitialUsed. I will keep the remark that a shown-then-closed ad can issue more than one cache request, since both interstitialDisplayed and interstitialClosed still recache.

Here are two examples. Today, interstitialClosed("Home", false) writes false under "Home_Nonrewarded" and calls PokktAds.Interstitial.cacheNonRewarded("Home"). With debugging on, it then shows "Interstitial Ad Closed" as a short toast. After the refactor, the same call goes through onInterstitialUsed("Home", false, "Interstitial Ad Closed", Toast.LENGTH_SHORT) and produces the same key, the same cache call and the same short toast. Today, interstitialFailedToShow("Home", true, "no fill") writes false under "Home_Rewarded", calls cacheRewarded("Home") and shows a long "Interstitial Ad Show Error no fill". The helper produces all three of those unchanged.

The launcher is unaffected. It calls loadInterstitialAd, isAdAvailable and showInterstitialAd, and those methods are untouched. The map entries it reads are written with the same keys and values at the same moments.

For tests, the existing assertion that "Home" non-rewarded is available again after closing should keep passing, since the closed path still clears the key and requests a new cache. I would add checks that each of the five callbacks leaves its key false immediately after the call. I would also check that each one triggers exactly one cache request for the matching rewarded flag. Together those pin down that the consolidation kept both the map write and the recache for every callback, not just for the closed case.

@@ -75,9 +75,9 @@
 
     /**
      * Each callback except interstitialGratified writes the map. Displayed, failed-to-show,
-     * closed, skipped and completed all mark the key false and call loadInterstitialAd directly on
-     * the calling thread. One ad that is shown and then closed can therefore issue more than one
-     * cache request.
+     * closed, skipped and completed all go through onInterstitialUsed, which marks the key false
+     * and calls loadInterstitialAd directly on the calling thread. One ad that is shown and then
+     * closed can therefore issue more than one cache request.
      */
     static PokktAds.Interstitial.InterstitialDelegate interstitialDelegate = new PokktAds.Interstitial.InterstitialDelegate() {
         @Override
@@ -112,67 +112,27 @@
         public void interstitialDisplayed(String screenName, boolean isRewarded) {
             // The cached ad is consumed once displayed, so the flag drops to false and a
             // replacement is requested while this one is still on screen.
-            map.put(screenName + (isRewarded ? "_Rewarded" : "_Nonrewarded"), false);
-            loadInterstitialAd(screenName, isRewarded);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (PokktAds.Debugging.isEnabled())
-                        Toast.makeText(getActivity(), "Interstitial Ad Displayed", Toast.LENGTH_LONG).show();
-                }
-            });
+            onInterstitialUsed(screenName, isRewarded, "Interstitial Ad Displayed", Toast.LENGTH_LONG);
         }
 
         @Override
         public void interstitialFailedToShow(String screenName, boolean isRewarded, final String errorMessage) {
-            map.put(screenName + (isRewarded ? "_Rewarded" : "_Nonrewarded"), false);
-            loadInterstitialAd(screenName, isRewarded);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (PokktAds.Debugging.isEnabled())
-                        Toast.makeText(getActivity(), "Interstitial Ad Show Error " + errorMessage, Toast.LENGTH_LONG).show();
-                }
-            });
+            onInterstitialUsed(screenName, isRewarded, "Interstitial Ad Show Error " + errorMessage, Toast.LENGTH_LONG);
         }
 
         @Override
         public void interstitialClosed(String screenName, boolean isRewarded) {
-            map.put(screenName + (isRewarded ? "_Rewarded" : "_Nonrewarded"), false);
-            loadInterstitialAd(screenName, isRewarded);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (PokktAds.Debugging.isEnabled())
-                        Toast.makeText(getActivity(), "Interstitial Ad Closed", Toast.LENGTH_SHORT).show();
-                }
-            });
+            onInterstitialUsed(screenName, isRewarded, "Interstitial Ad Closed", Toast.LENGTH_SHORT);
         }
 
         @Override
         public void interstitialSkipped(String screenName, boolean isRewarded) {
-            map.put(screenName + (isRewarded ? "_Rewarded" : "_Nonrewarded"), false);
-            loadInterstitialAd(screenName, isRewarded);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (PokktAds.Debugging.isEnabled())
-                        Toast.makeText(getActivity(), "Interstitial Ad Skipped", Toast.LENGTH_SHORT).show();
-                }
-            });
+            onInterstitialUsed(screenName, isRewarded, "Interstitial Ad Skipped", Toast.LENGTH_SHORT);
         }
 
         @Override
         public void interstitialCompleted(String screenName, boolean isRewarded) {
-            map.put(screenName + (isRewarded ? "_Rewarded" : "_Nonrewarded"), false);
-            loadInterstitialAd(screenName, isRewarded);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (PokktAds.Debugging.isEnabled())
-                        Toast.makeText(getActivity(), "Interstitial Ad Completed", Toast.LENGTH_SHORT).show();
-                }
-            });
+            onInterstitialUsed(screenName, isRewarded, "Interstitial Ad Completed", Toast.LENGTH_SHORT);
         }
 
         // The map is left unchanged and vc is only shown in the debug toast; no reward value is
@@ -207,6 +167,22 @@
     };
 
     /**
+     * Shared by the interstitial callbacks that report a used-up ad: marks the key false, asks for
+     * a replacement directly on the calling thread, then posts the debug toast on the UI thread.
+     */
+    private static void onInterstitialUsed(String screenName, boolean isRewarded, final String message, final int duration) {
+        map.put(screenName + (isRewarded ? "_Rewarded" : "_Nonrewarded"), false);
+        loadInterstitialAd(screenName, isRewarded);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (PokktAds.Debugging.isEnabled())
+                    Toast.makeText(getActivity(), message, duration).show();
+            }
+        });
+    }
+
+    /**
      * Returns the stored flag, or false for a key that no callback has written yet. The key format
      * must match the delegates exactly. Because a suffix is always appended, the bare-name banner
      * entries are never read here.
